The location adapter relies on bare position numbers to match JSON keys to GeoLocation fields, and it spells each key separately for reading and for writing. Reordering or inserting a key can silently put latitude into longitude, and a changed spelling on one side breaks round trips. Only a comment guards against this today. We want each key to be stated in one place, and the order in which keys are listed should no longer affect which field gets which value. Parsing results, the JSON that is written and its key order must stay exactly as they are.

The adapter currently holds its keys in `responseNames`, a plain list of six strings. `fromJson` passes that list to `reader.selectName` and branches on the returned index, with literals 0 to 5 standing for region, subregion, district, city, latitude and longitude. Nothing but position ties a literal to a string, and the comment above the loop admits it: reordering the list without changing the branches puts values into the wrong fields. `toJson` then spells the same six keys again as separate string literals.

The worst case is the last pair. Latitude and longitude are both nullable doubles read through `NullableDoubleAdapter`, so a mix-up between them compiles, parses and produces a plausible coordinate in the wrong place. The nested objects use different adapters, so a mix-up there would probably show itself sooner, but that depends on how those adapters treat unexpected keys. The repeated spelling is a smaller version of the same weakness: a key changed in the list but not in `toJson` gives an adapter that cannot read back what it writes.

I want the key and its identity to be one thing. A private enum, `Field`, with a `responseName` per constant does that. `responseNames` is derived from the enum's values, so the list given to `selectName` and the array used to interpret its result always have the same order. The branches then name `Field.LATITUDE` or `Field.LONGITUDE` instead of 4 or 5, and the order of the constants no longer decides where a value goes.

Take the input `{"latitude": 41.1, "longitude": 2.2}`. Under the present lines `selectName` gives 4 and then 5, so latitude is 41.1 and longitude is 2.2, with the four nested fields null. With the enum, the same indexes resolve to `Field.LATITUDE` and `Field.LONGITUDE`, and the result is identical. Now suppose someone swaps the two coordinate entries. In the present code the key `latitude` yields 5, so 41.1 lands in `longitude` and 2.2 in `latitude`. With the enum, index 5 resolves to `Field.LATITUDE`, and both values stay correct.

The end of the loop needs care. Today any index without its own branch reaches `else -> break`, which is how the loop stops when `selectName` has no further key to offer. I look the constant up with `getOrNull`, so an index outside the array becomes null, and `null -> break` ends the loop in the same situations. Indexing the array directly would throw on a negative index. Leaving out an `else` branch is deliberate: Kotlin 1.7 and later reject a `when` over an enum that misses a constant, and 1.6 warns about it, so a newly declared key cannot quietly end parsing early.

Named integer constants would be a smaller step, but they would still have to agree with the list positions by hand, so the real coupling would remain. Another option is a table in which every entry carries its own read and write functions. That would need a mutable holder for the partly built `GeoLocation`, because `fromJson` collects its values in local variables of different types. For six fields that is more machinery than the problem deserves.

In `toJson` I replace only the string literals with each constant's `responseName` and keep the explicit sequence of writes. Looping over the enum would be shorter, but the output order would then follow the declaration order, and rearranging the constants would change the written JSON. With explicit writes, the output stays region, subregion, district, city, latitude, longitude however the enum is arranged. The cost is that the compiler does not remind anyone to write a newly added key, so that still falls to a test.

Callers should notice nothing. `StandAdapter` uses this object through `obj().nullable()` in both directions, and the signatures of `fromJson` and `toJson` do not change. The enum and the array are private, so no new name becomes available elsewhere. The warning comment about indexes becomes false and has to be replaced by one that describes the lookup, and the header should say where the keys are declared.

A test should pin down behaviour from the outside. It should read an object whose keys arrive in an unusual order, with distinct values for latitude and longitude, and check every field. It should read `{"latitude": 41.1}` and expect a null longitude, and read an empty object and expect six nulls. Finally, it should write a `GeoLocation` holding only a latitude and compare the exact text, so that the key order and the explicit nulls are both fixed.

@@ -3,6 +3,7 @@
  * own adapter, plus latitude and longitude as nullable doubles. Every field is optional, so any
  * subset of keys gives a GeoLocation whose other fields are null. toJson always writes all six
  * keys in a fixed order, so reading and then writing turns missing keys into JSON null.
+ * The JSON keys are declared once, in Field, and both directions take them from there.
  */
 package app.graphql.adapters
 
@@ -19,14 +20,21 @@
 import com.apollographql.apollo3.api.obj
 
 object LocationAdapter3 : com.apollographql.apollo3.api.Adapter<GeoLocation> {
-  private val responseNames = listOf(
-      "region",
-      "subregion",
-      "district",
-      "city",
-      "latitude",
-      "longitude"
-  )
+  // The order of the constants does not matter: fromJson looks fields up by constant, and toJson
+  // writes them in its own order.
+  private enum class Field(val responseName: String) {
+    REGION("region"),
+    SUBREGION("subregion"),
+    DISTRICT("district"),
+    CITY("city"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude")
+  }
+
+  private val fields = Field.values()
+
+  // Derived from fields, so an index into this list is also an index into fields.
+  private val responseNames = fields.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeoLocation {
     var region: Region? = null
@@ -35,21 +43,21 @@
     var city: City2? = null
     var latitude: kotlin.Double? = null
     var longitude: kotlin.Double? = null
-    // Indexes 0 to 5 follow the order of responseNames. Reordering that list without changing
-    // these branches would put values into the wrong fields.
+    // selectName() returns an index into responseNames. An index outside the list means that there
+    // is no further key to read; getOrNull() turns it into null, which ends the loop.
     while (true) {
-      when (reader.selectName(responseNames)) {
+      when (fields.getOrNull(reader.selectName(responseNames))) {
         // obj() parses the nested object with the given adapter, and nullable() lets a JSON null
         // through as a null region.
-        0 -> region = NamedIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> subregion = IdNameAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> district = IdNameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> city = IdNameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.REGION -> region = NamedIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.SUBREGION -> subregion = IdNameAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.DISTRICT -> district = IdNameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.CITY -> city = IdNameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         // A response such as {"latitude": 41.1} sets latitude to 41.1 and leaves longitude null;
         // the code does not require the two together.
-        4 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LATITUDE -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.LONGITUDE -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return GeoLocation(
@@ -63,17 +71,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeoLocation) {
-    writer.name("region")
+    writer.name(Field.REGION.responseName)
     NamedIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.region)
-    writer.name("subregion")
+    writer.name(Field.SUBREGION.responseName)
     IdNameAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.subregion)
-    writer.name("district")
+    writer.name(Field.DISTRICT.responseName)
     IdNameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.district)
-    writer.name("city")
+    writer.name(Field.CITY.responseName)
     IdNameAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.city)
-    writer.name("latitude")
+    writer.name(Field.LATITUDE.responseName)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-    writer.name("longitude")
+    writer.name(Field.LONGITUDE.responseName)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
   }
 }
